The zRAM card on the Memory tab can show wrong figures when /proc/meminfo is only partly usable. If SwapTotal is read but SwapFree is missing, malformed or never reached because reading stops, free swap shows as 0 MB and the arc as fully used, which looks like the device ran out of swap. A SwapFree larger than SwapTotal would show a negative used figure. The two swap figures should count only when both are read, so that otherwise the card is hidden as it is when there is no swap. Free should never exceed total.

The kind 14 refresh fills the zRAM card from swapKb, which scans /proc/meminfo line by line. It writes SwapTotal into index 0 and SwapFree into index 1 of a two-element array that starts out as zeros. Any exception in the loop is caught and the array is returned anyway. The comment at the end admits this: a failure partway through keeps whatever was parsed before it. Each index is filled on its own, so nothing ties the pair together.

That loose pairing is the bug. Suppose a read gives "SwapTotal: 2097148 kB" and then "SwapFree:" followed by something Long.parseLong rejects. The NumberFormatException ends the loop and the method returns {2097148, 0}. showMemory turns that into value_1 = 2097148 / 1024 = 2047 and value_2 = 0. The check value_1 <= 0 is false, so the card is shown with total 2047 MB, used 2047 MB and free 0 MB. The arc is set to 2047 * 100 / 2047 = 100. Nothing about the device supports that picture. A broken read looks exactly like swap that is full.

There is a second path to the same wrong state that needs no bad number. If the SwapFree line is simply absent, index 1 stays 0 and the card again shows swap as completely used. A lone "SwapFree:" label with no number is a third path. The split gives a one-element array, parts[1] throws an index exception, the catch swallows it, and once more the total survives without its partner.

The opposite mismatch is milder but still wrong. If SwapFree were ever larger than SwapTotal, value_1 - value_2 would go negative. With total 2097148 kB and free 2097152 kB, value_1 is 2047 and value_2 is 2048, so the used text reads "-1 MB". The progress call then receives (int) (-100 / 2047), which is 0. The arc hides the problem while the label shows it.

What I want is for swapKb to return the pair only when both halves were actually read as sensible numbers. Otherwise it should return the same zeros a missing file gives, because showMemory already treats value_1 <= 0 as "no zRAM" and hides the card. I do not have to teach showMemory a new state. Making the reader honest is enough, and the existing hide path does the rest. That is why I fix this inside swapKb rather than adding a second check in showMemory. A check there would have to guess from two longs whether 0 meant "nothing free" or "not read". swapKb knows which of the two it was.

To track what was read, I keep total and free as locals that start at -1. Zero is a legitimate value: a device without swap still lists "SwapFree: 0 kB". So -1 can only mean "not read or not parseable". Parsing one labelled line moves into a small private helper. It returns the number after the label, or -1 when parts has fewer than two entries, when parseLong fails, or when the value is negative. Catching the bad number per line means one malformed Swap line marks only that figure as unknown. It no longer aborts the whole scan, and the decision about what to return is made once, after the loop.

After the loop, if either local is still negative, the method returns new long[2]. If both are present, it returns the total and Math.min(free, total). The cap keeps used swap, total minus free, from dropping below zero, so showMemory's labels and arc stay within range without any change to its arithmetic. Taking both values from the same scan keeps the card internally consistent.

The catch around the reader changes too. An IOException after SwapTotal was read but before SwapFree would otherwise leave the same half pair. So the catch now returns zeros outright instead of falling through with partial data. A reader that breaks off is treated like a file that could not be opened, which matches what the existing comment already says for the missing-file case.

To confirm the normal path is unchanged, take "SwapTotal: 4194300 kB" and "SwapFree: 1048576 kB". Today the result is {4194300, 1048576}. With the new lines both locals are set, free is below total, and the result is the same {4194300, 1048576}. showMemory still shows 4095 MB total, 1024 MB free and 3071 MB used, with an arc of 3071 * 100 / 4095 = 74. A device with "SwapTotal: 0 kB" and "SwapFree: 0 kB" also still returns {0, 0} and hides the card, because both values parse as zero and the cap leaves zero.

For the broken case from above, "SwapTotal: 2097148 kB" plus an unparseable SwapFree now gives total 2097148 and free -1. The method returns {0, 0}, value_1 becomes 0, and the card is set to GONE instead of showing a full arc. Once a later tick reads the file cleanly, the existing code makes the card visible again, since it calls setVisibility(View.VISIBLE) on every tick with swap.

Callers of swapKb see a difference only in the broken cases, and the task asks for exactly that. Index 0 can now be 0 where today it carried the total from a half-read file. The memory test probably divides swapKb()[0] by 1024 and compares it with what the page shows. Both sides still come from the same method, and a normal Linux meminfo lists both Swap lines, so that comparison should hold as before. The method stays public and static with the same return type and indices, so the test still compiles unchanged.

Comments that the change makes false have to be rewritten. The javadoc on swapKb should state that the figures come as a pair and that free never exceeds total. The closing comment about keeping partial results goes away. The comment in showMemory about when the card hides should name a missing or unreadable Swap line. The comment above the zRAM arc can note why the used share is never negative. The summary at the top of the file gets a short clause that swap appears only when both figures are read.

A test should pin down the pairing rule rather than one host's numbers. Whatever swapKb returns, either both entries are zero or index 1 is no greater than index 0, and neither is negative. On a normal Linux host it should still be true that index 0 divided by 1024 matches the total the page displays.

@@ -1,6 +1,7 @@
 /*
  * Turns one posted refresh into UI writes, with the work chosen by kind. Kind 14 reads system
- * memory and swap and draws them on the Memory page. Kind 15 asks the Network page to reload its
+ * memory and swap and draws them on the Memory page, showing swap only when both its total and
+ * free figures could be read. Kind 15 asks the Network page to reload its
  * rows. Kinds 16 to 18 pass null to NetworkFragment.showFact for the lookup rows. The type of
  * owner depends on kind, so a kind paired with the wrong owner fails its cast inside run.
  */
@@ -102,8 +103,9 @@
         long[] swapKb = swapKb();
         page.value_1 = swapKb[0] / 1024;
         page.value_2 = swapKb[1] / 1024;
-        // No swap, or an unreadable file (which leaves zeros), hides the card. The early return
-        // also keeps the division below from seeing a zero value_1.
+        // No swap, an unreadable file, or a SwapTotal or SwapFree line that is missing or cannot
+        // be parsed (swapKb gives zeros for all of these) hides the card. The early return also
+        // keeps the division below from seeing a zero value_1.
         if (page.value_1 <= 0) {
             updater.headerLayout.setVisibility(View.GONE);
             return;
@@ -114,31 +116,59 @@
         updater.storageView.setText("       " + page.value_1 + " MB");
         updater.ramView.setText("       " + (page.value_1 - page.value_2) + " MB");
         updater.cpuView.setText("       " + page.value_2 + " MB");
-        // Used share of swap, e.g. total 4095 and free 1023 give 3072 * 100 / 4095 = 75.
+        // Used share of swap, e.g. total 4095 and free 1023 give 3072 * 100 / 4095 = 75. swapKb
+        // never returns free above total, so the used figure and the arc never go below zero.
         page.zramProgress.setProgress((int) ((page.value_1 - page.value_2) * 100 / page.value_1));
     }
 
-    /** SwapTotal and SwapFree of /proc/meminfo in kB (zRAM is the swap on Android), or zeros. */
+    /**
+     * SwapTotal and SwapFree of /proc/meminfo in kB (zRAM is the swap on Android), or zeros. The
+     * two come as a pair: unless both lines are read and parsed, both are 0, and SwapFree is never
+     * returned above SwapTotal.
+     */
     public static long[] swapKb() {
-        // Index 0 holds SwapTotal and index 1 SwapFree; either stays 0 if its line is missing.
-        long[] swap = new long[2];
+        // -1 marks a line that has not been read yet, or whose number could not be parsed. 0 is a
+        // real value here, since a device without swap still lists "SwapFree: 0 kB".
+        long total = -1;
+        long free = -1;
         try (BufferedReader in = new BufferedReader(new FileReader("/proc/meminfo"))) {
             for (String line; (line = in.readLine()) != null; ) {
                 // Lines look like "SwapTotal:   2097148 kB", so splitting on runs of whitespace
                 // puts the label in parts[0] and the number in parts[1].
                 String[] parts = line.trim().split("\\s+");
                 if (parts[0].equals("SwapTotal:")) {
-                    swap[0] = Long.parseLong(parts[1]);
+                    total = kbValue(parts);
                 } else if (parts[0].equals("SwapFree:")) {
-                    swap[1] = Long.parseLong(parts[1]);
+                    free = kbValue(parts);
                 }
             }
         } catch (Exception ignored) {
-            // no /proc/meminfo: no zRAM shown
+            // no /proc/meminfo, or it broke off while being read: no zRAM shown
+            return new long[2];
         }
-        // Because the array is returned after the catch, a failure partway through keeps whatever
-        // was parsed before it.
-        return swap;
+        // A total without a free figure (or the reverse) would draw free as 0 and the arc as
+        // full, so a missing or unreadable line hides the card like a missing file does.
+        if (total < 0 || free < 0) {
+            return new long[2];
+        }
+        // Index 0 holds SwapTotal and index 1 SwapFree. Free is capped at the total so that the
+        // used figure, total minus free, never goes below zero.
+        return new long[] {total, Math.min(free, total)};
+    }
+
+    /**
+     * The number after a meminfo label, or -1 when it is absent, not a whole number or negative.
+     */
+    private static long kbValue(String[] parts) {
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            long kb = Long.parseLong(parts[1]);
+            return kb < 0 ? -1 : kb;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
